Stored browsable-query XML is read without regard to where an element stands or whether its text comes in one piece. A `name` inside some other element of a query overwrites the query's own name, and a comment inside `configFile`, `name`, `configType` or `adminDefined` cuts the value short or loses it. Reading should accept each element only in its place in the layout `toXml` writes, ignore anything else along with its contents, and take an element's whole own text. Documents in the present layout must load exactly as today, including empty elements, repeated elements and non-numeric types.

The stored form of this class is read by three methods that share one stream reader: `parseXml`, `parseQueries` and `parseQuery`. Each loops over events, compares local names on start elements, and steps the reader by hand. None of them knows how deep it is. `parseQuery` only knows that it has not yet met the closing `query`, and `parseXml` only knows that the document has not ended. Anything with a familiar name between those points is taken as the real thing.

The clearest case is a query that carries an extra child. Take a query with `<name>Open</name>`, `<configType>3</configType>`, `<adminDefined>true</adminDefined>` and then `<owner><name>Dev</name></owner>`. Under the present lines `owner` matches nothing, so the loop simply steps inside it, finds a start element called `name`, and assigns `Dev`. The result is a query called Dev with type 3, and the name Open is gone without any error. What I want is a query called Open, with `owner` passed over as a whole.

The second weakness is in the text. After a matching start element the code calls `next` once and takes `getText` if that event is characters. Coalescing joins adjacent character data and CDATA, but it does not join text across a comment or a processing instruction. For `<name>Open<!-- old --> CRs</name>` the name becomes `Open`, and the rest is stepped over because the loop has no branch for loose text.

For `configFile` the effect is worse, because losing the text means losing the whole configuration. With `<configFile><!-- saved -->DATA</configFile>` the single `next` lands on the comment, `isCharacters` is false, and the field is never assigned. The instance then looks just like one whose element was empty. With the whole text collected, the same input gives a `ConfigFile` of type 6 built from `DATA`.

Both faults have one cause: the code thinks in events where the format is made of elements. I could patch the symptoms, say with a depth counter in each of the three loops and an inner loop around each of the four `getText` calls, but that spreads the same bookkeeping over even more places. I prefer one simple rule: a method is entered on a start element and returns on the matching end element, having consumed everything between. Once every method keeps that rule, depth no longer needs tracking in the callers.

Two small helpers carry the rule. `nextChild` moves to the next child start element, or reports false on the end of the enclosing element. It can treat the first end element it meets as the parent's, because each child has already been consumed through its own end. `readText` consumes one element, collects character data at its own level only, and leaves the reader on its end element. It counts depth in a loop rather than recursing, so a deeply nested foreign element costs no stack.

The platform's `getElementText` is the obvious alternative, and it does join text across comments. I leave it aside because it throws when it meets a child element, whereas today a nested element inside `name` causes no failure. It also returns an empty string for an empty element, and I need to tell that case apart. With `readText`, the text of nested elements is dropped and the element's own text on both sides is kept, so reading stays as forgiving as before.

The empty case matters because the present code assigns only when there is a characters event. An empty `name` leaves the default `""`, an empty `configType` leaves 6, an empty `adminDefined` leaves false, and an empty `configFile` leaves the field alone. If an element is repeated and the second one is empty, the first value survives. I therefore have `readText` return null when it collected nothing, and skip the assignment then. Whitespace alone is still text, as it is now, so it still reaches the same conversions.

Those conversions stay put. `Integer.valueOf` still throws `NumberFormatException` for non-numeric text, and `Boolean.valueOf` still accepts only the text true in any case. One consequence deserves to be stated: `1<!-- x -->2` in `configType` gives 1 today and will give 12. That follows from taking the whole text, and it is the right reading of the element.

Being strict about position has a cost. A `query` wrapped in some grouping element inside `queries` is picked up today and will be ignored, and so will a `configFile` that is not a direct child of the document element. The header comment says `toXml` writes the layout that `parseXml` reads back, and `LdapCacheService` passes `queries.toXml()` on when it stores queries, so ordinary data is probably always in that layout. Whether anything else writes these entries still has to be checked. I leave the document element's own name unchecked, because the present loop does not check it either.

The loop in `parseXml` also has a quiet side effect I want to keep: it runs to the end of the document, so malformed content after the closing root element still raises an `XMLStreamException`. If I stopped once the root's children were exhausted, such a document would suddenly load. A short loop that steps through the remaining events preserves that. Likewise the start of the document needs a loop up to the first start element, since comments may precede it.

Coalescing has to stay switched on, though its comment becomes wrong. Today it says the single `getText` calls depend on text arriving as one event. Afterwards the reason is different: it makes CDATA arrive as characters events, which is the only kind `readText` collects. The header comment and the remark about who steps past `</queries>` need the same care, and the XML constructor is a good spot to state the reading rules for callers.

Nothing changes for callers at the level of signatures. The constructor keeps both checked exceptions, so `new BrowsableQueries(xml, System.currentTimeMillis())` in `LdapCacheService` compiles as before, and a null string still skips parsing. Two `queries` blocks under the root still add up, and the last `configFile` with text still wins.

Tests should pin down four things. A document produced by `toXml` must load with the same names, types, flags and configuration text. The `owner` example must yield Open with type 3. The commented `name` must yield `Open CRs`, and the commented `configFile` must not be lost. Finally, the tolerant cases need guarding: `<query/>` still gives an empty name with type 6 and false, an empty second `name` does not erase the first, and broken markup after the root still fails.

@@ -2,8 +2,9 @@
  * Holds a list of browsable queries, a configuration file and a time stamp, and converts them to
  * and from an XML string. Instances are built from given objects, from another instance, from
  * stored XML, or from a JSON result array. The XML path walks one StAX reader through parseXml,
- * parseQueries and parseQuery, and each method advances the shared reader until its own closing
- * element. Getters hand out copies, and toXml writes the layout that parseXml reads back; the time
+ * parseQueries and parseQuery. Below parseXml, every method that reads an element is entered on its
+ * start element and returns on the matching end element, so elements count only in their own place.
+ * Getters hand out copies, and toXml writes the layout that parseXml reads back; the time
  * stamp is kept outside the XML.
  */
 package com.torlavex.cs.homepage;
@@ -23,6 +24,7 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -74,6 +76,10 @@
 		
 	}
 	
+	/**
+	 * Reads the layout written by toXml. Elements that are unknown or out of place are ignored
+	 * together with their contents. A null xml gives an instance without queries.
+	 */
 	public BrowsableQueries(String xml, long timeStamp) throws XMLStreamException, UnsupportedEncodingException {
 				
 		if (xml != null) {
@@ -137,8 +143,8 @@
 	private void parseXml(String xml) throws XMLStreamException, UnsupportedEncodingException {
 		
 		XMLInputFactory input = XMLInputFactory.newInstance();
-		// Coalescing delivers each element's text as one characters event, which the single
-		// getText calls below depend on.
+		// Coalescing delivers CDATA sections as characters events, the only kind of text that
+		// readText collects.
 		input.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
 		// No DTDs or external entities in stored configuration
 		input.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -151,26 +157,27 @@
 		bais = new ByteArrayInputStream(scratch.toString().getBytes("UTF-8"));
 		streamReader = input.createXMLStreamReader(bais);
 		
-		// Tests the current event before advancing, so the first pass sees the document start. The
-		// loop jumps ahead wherever parseQueries consumes the queries block.
-		while(streamReader.hasNext()) {
-			if (streamReader.isStartElement()) {
-				String name = streamReader.getLocalName();
-				if (name.equals(QUERIES)) {
-					streamReader.next();
-					parseQueries(streamReader);
+		// Moves to the document element, whose own name is not checked.
+		while (!streamReader.isStartElement()) {
+			streamReader.next();
+		}
+		while (nextChild(streamReader)) {
+			String name = streamReader.getLocalName();
+			if (name.equals(QUERIES)) {
+				parseQueries(streamReader);
+			}
+			else {
+				String text = readText(streamReader);
+				if (name.equals(CONFIG_FILE) && text != null) {
+					// An empty configFile element leaves the field at its earlier value. Type 6
+					// is fixed for every parsed file.
+					configFile = new ConfigFile(6, text);
 				}
-				else if (name.equals(CONFIG_FILE)) {
-					streamReader.next();
-					if (streamReader.isCharacters()) {
-						// An empty configFile element is followed directly by its end element, so
-						// the field keeps its earlier value. Type 6 is fixed for every parsed
-						// file.
-						configFile = new ConfigFile(6, streamReader.getText());
-					}
-				}
-			}
-			streamReader.next();	
+			}
+		}
+		// Reads to the end, so malformed content after the document element still fails.
+		while (streamReader.hasNext()) {
+			streamReader.next();
 		}
 		try {	
 			bais.close();
@@ -182,23 +189,15 @@
 	
 	private void parseQueries(XMLStreamReader streamReader) throws XMLStreamException {
 		
-		// Returns on </queries> and leaves that end element as the current event; parseXml then
-		// steps past it.
-		while (streamReader.hasNext()) {
-			if (streamReader.isStartElement()) {
-				String name2 = streamReader.getLocalName();
-				if (name2.equals(QUERY)) {
-					streamReader.next();
-					browsableQueries.add(parseQuery(streamReader));
-				}
-			}
-			else if (streamReader.isEndElement()) {
-				String name2 = streamReader.getLocalName();
-				if (name2.equals(QUERIES)) {
-					return;
-				}
-			}
-			streamReader.next();	
+		// Returns on </queries> and leaves that end element as the current event.
+		while (nextChild(streamReader)) {
+			if (streamReader.getLocalName().equals(QUERY)) {
+				browsableQueries.add(parseQuery(streamReader));
+			}
+			else {
+				// Steps over an unknown element; its text is not wanted.
+				readText(streamReader);
+			}
 		}
 	}
 	
@@ -208,39 +207,62 @@
 		int configType = 6;
 		boolean adminDefined = false;
 		
-		while (streamReader.hasNext()) {
-			if (streamReader.isStartElement()) {
-				String name2 = streamReader.getLocalName();
-				if (name2.equals(BrowsableQueries.NAME)) {
-					streamReader.next();
-					if (streamReader.isCharacters()) {
-						name = streamReader.getText();
-					}
-				}
-				else if (name2.equals(BrowsableQueries.CONFIG_TYPE)) {
-					streamReader.next();
-					if (streamReader.isCharacters()) {
-						// Integer.valueOf throws NumberFormatException for non-numeric text.
-						configType = Integer.valueOf(streamReader.getText());
-					}
-				}
-				else if (name2.equals(BrowsableQueries.ADMIN_DEFINED)) {
-					streamReader.next();
-					if (streamReader.isCharacters()) {
-						// Only the text true, in any case, yields true; anything else gives false.
-						adminDefined = Boolean.valueOf(streamReader.getText());
-					}
-				}
-			}
-			else if (streamReader.isEndElement()) {
-				String name2 = streamReader.getLocalName();
-				if (name2.equals(BrowsableQueries.QUERY)) {
-					break;
-				}
-			}
-			streamReader.next();	
+		while (nextChild(streamReader)) {
+			String name2 = streamReader.getLocalName();
+			String text = readText(streamReader);
+			if (text == null) {
+				// An empty element keeps the default or the earlier value.
+				continue;
+			}
+			if (name2.equals(BrowsableQueries.NAME)) {
+				name = text;
+			}
+			else if (name2.equals(BrowsableQueries.CONFIG_TYPE)) {
+				// Integer.valueOf throws NumberFormatException for non-numeric text.
+				configType = Integer.valueOf(text);
+			}
+			else if (name2.equals(BrowsableQueries.ADMIN_DEFINED)) {
+				// Only the text true, in any case, yields true; anything else gives false.
+				adminDefined = Boolean.valueOf(text);
+			}
 		}
 		return new BrowsableQuery(name, configType, adminDefined);
+	}
+	
+	/**
+	 * Advances to the next child's start element and returns true, or returns false on the end of
+	 * the enclosing element. Each child must be consumed up to its end element before the next call.
+	 */
+	private boolean nextChild(XMLStreamReader streamReader) throws XMLStreamException {
+		
+		int event = streamReader.next();
+		while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
+			event = streamReader.next();
+		}
+		return event == XMLStreamConstants.START_ELEMENT;
+	}
+	
+	/**
+	 * Consumes the current element up to its end element and returns its own text, or null if it has
+	 * none. Comments do not split the text, and nested elements are skipped with their contents.
+	 */
+	private String readText(XMLStreamReader streamReader) throws XMLStreamException {
+		
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = streamReader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+			else if (event == XMLStreamConstants.CHARACTERS && depth == 1) {
+				text.append(streamReader.getText());
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	public String toXml() throws XMLStreamException {
